Callers of openApp(int) have no way to check whether a tab flag is one the app actually accepts. The valid range lives only in prose ("run from 0 to 5"), so anyone who validates a flag, for example one taken from an intent extra or a config value, has to hard-code 0 and 5. Those numbers go stale silently when a tab is added. The interface should expose the bounds of the tab range and a way to test a flag against it that stays correct after a tab is added, without rebuilding every caller.

The interface declares six tab flags, TAB_PERSONAL = 0 through TAB_WECAR_HOME = 5, and openApp(int tabFlag) documents its argument only as "参数为{@link #TAB_PERSONAL}等". The class comment states the range in words and warns that these fields are compile-time constants copied into calling code. Nothing in the interface tells a caller where the range starts or ends in a form code can use.

The gap shows when a flag does not come from a literal. It might be parsed from a deep-link parameter, restored from preferences or forwarded by another process. A caller that wants to reject bad input before calling openApp has to write something like "flag >= 0 && flag <= 5" or list all six constants. Both forms duplicate knowledge that belongs to this interface, and both break quietly when a seventh tab is introduced.

I want two pieces. First, named bounds, TAB_FIRST and TAB_LAST, defined as aliases of TAB_PERSONAL and TAB_WECAR_HOME. The range is then spelled in one place, and a switch or array sized by tab sees the relationship. Second, a static isTabFlag(int) that tests "tabFlag >= TAB_FIRST && tabFlag <= TAB_LAST".

The method matters because of the inlining the class comment warns about. TAB_LAST is itself a compile-time constant, so a caller that compares against it directly still bakes in 5. A static method call is not inlined. A caller compiled against today's interface that calls isTabFlag keeps getting the right answer after TAB_LAST moves and only the interface is rebuilt. The class comment should say so, so readers know which one to reach for.

I considered making this an abstract instance method the implementation answers, such as asking the host app which tabs it supports. That would force every implementor of IOpenApi to change in the same step. It also suggests a per-instance answer when the flags are fixed by this interface anyway. A static interface method adds behaviour without touching implementors. It does assume the module compiles with Java 8 interface features, which is probably already the case for the rest of the project and still has to be checked against its build settings.

Examples: under the new lines, isTabFlag(0) and isTabFlag(5) return true, while isTabFlag(6) and isTabFlag(-1) return false. Today the interface gives no answer for any of them. Whatever openApp(6) does is up to the implementation, and the caller cannot find out beforehand from the interface. None of the existing constants change value, and openApp itself keeps accepting whatever it accepts now. The new check is opt-in for callers and is not enforced inside openApp, so current behaviour is untouched.

Edge cases are mostly about maintenance. TAB_FIRST and TAB_LAST are expressed through the existing constants rather than as the literals 0 and 5. Adding a tab therefore means moving TAB_LAST to the new constant, and the comments next to the bounds say that. The range assumes the flags stay contiguous. That holds today and is stated in the class comment, so I keep that assumption explicit rather than hiding it. The openApp javadoc should point callers at the check so they find it where they look for the parameter's meaning.

A test should pin the boundaries: true at TAB_FIRST and TAB_LAST, false one below TAB_FIRST and one above TAB_LAST. It should also loop over all six named constants and assert each one passes. That loop catches the case where a new constant is added but TAB_LAST is not moved.

@@ -6,8 +6,10 @@
 /**
  * Interface fields are implicitly public static final. The TAB_ values run from 0 to 5 and are the
  * flags openApp(int) accepts. As compile-time constants they are copied into calling code, so
- * renumbering one means rebuilding every caller. In setTeamTripTarget, log is the longitude and
- * lat is the latitude.
+ * renumbering one means rebuilding every caller. TAB_FIRST and TAB_LAST name the two ends of
+ * that contiguous range. Callers that check a flag at run time should use isTabFlag(int): as a
+ * method it is not copied into calling code and stays correct when a tab is added. In
+ * setTeamTripTarget, log is the longitude and lat is the latitude.
  */
 public interface IOpenApi extends BaseApi {
 
@@ -23,6 +25,11 @@
     int TAB_AI_BOARD = 4;
     /// 微车主页
     int TAB_WECAR_HOME = 5;
+
+    /// 第一个tab标志, 新增tab时不变
+    int TAB_FIRST = TAB_PERSONAL;
+    /// 最后一个tab标志, 新增tab时需改为新的常量
+    int TAB_LAST = TAB_WECAR_HOME;
 
     /**
      * exit target page
@@ -55,7 +62,8 @@
     void unsubscribe(String topic, IEventListener listener);
 
     /**
-     * 打开app并指定默认tab，参数为{@link #TAB_PERSONAL}等
+     * 打开app并指定默认tab，参数为{@link #TAB_PERSONAL}等,
+     * 取值范围为{@link #TAB_FIRST}到{@link #TAB_LAST}, 可用{@link #isTabFlag(int)}校验
      *
      * @param tabFlag tag flag
      */
@@ -123,4 +131,14 @@
      * @return 版本名
      */
     String getAppVersionName();
+
+    /**
+     * 判断是否为openApp(int)可接受的tab标志
+     *
+     * @param tabFlag tab flag
+     * @return 在{@link #TAB_FIRST}到{@link #TAB_LAST}之间(含两端)返回true, 否则返回false
+     */
+    static boolean isTabFlag(int tabFlag) {
+        return tabFlag >= TAB_FIRST && tabFlag <= TAB_LAST;
+    }
 }
